DepartmentsConfData keeps what the user picks for a department query, namely a start and end day, a start and end time, the places and two sort states, yet it only stores each value by itself. Replacing a period takes four separate calls, a single place cannot be switched on or off, the rule for stepping through the sort states has to live in the screens, and nothing can say whether a choice is active or reset it. The object should handle these itself. Existing accessors must keep working, and resetting must not touch the non-selection fields.

DepartmentsConfData is a passive holder today. Its own class comment says that every value comes in through setters, and the setters I am working next to, such as setPlaces and setWeight_desc, just assign the field. The values behind them are not independent, though: a period has four parts, a set of places gets picked one at a time, and a sort state moves through a short cycle.

The cost falls on the callers. The medical overview view model adds one to weight_desc, compares the result with 3 and writes 0 back when it gets there. It also assigns sday, eday, stime and etime one after another, and it checks sday for emptiness to decide whether a period is chosen. Those are rules about this object's state, and any other screen that wants the same behaviour has to repeat them correctly.

I want the rules beside the fields they govern. The other route is a helper class that takes a DepartmentsConfData and manipulates it from outside, but it would have to go through the accessors for everything and would leave the object as easy to put half-updated as before. Methods on the object need no extra state, and a caller can take them up one at a time.

I add no instance fields. The object arrives in a success callback, so it is probably filled from a server response, and a stored "has selection" flag could appear in serialised data or drift away from the real values. Everything is computed from what is already there. The single new field is a static constant, SORT_STATES, set to 3. I also keep the query methods away from no-argument names beginning with get or is, since some mappers treat those as properties.

For the period, setPeriod takes all four parts at once. Suppose the object holds start day "2021-03-01" and end time "18:00", and the user picks a new period that has no end time. With separate setters, a caller that forgets setEtime leaves "18:00" in place. With setPeriod("2021-04-01", "2021-04-02", null, null) the old end time is gone, because every part is overwritten. The method does not parse or order the values, as I have no ground for assuming a date format here.

Whether a period counts as chosen depends on the start day alone. That is the test the view model already applies, and a stricter one that wants both days would make the object disagree with its caller. The consequence is that an object with only a start and end time reports no period. I accept that, because times without a day may well be meant for today, and I would rather not drop them silently inside setPeriod. clearPeriod does wipe all four.

Places need more care because lists are shared. setPlaces keeps the reference it is given, and the view model passes the places list on in a bundle to another screen. If togglePlace changed that list in place, a list belonging to someone else would change with it. So it builds a copy, alters the copy and then stores it. The price is one small allocation per tap, which is nothing for a list of this kind.

Take places as null and a call of togglePlace("A"). The copy starts empty, removeAll finds nothing, "A" is added, the field becomes a list holding "A" and the result is true. A second call removes it, leaves an empty list and returns false. Today the only way to get there is to assemble a full list outside and hand it to setPlaces.

Repeats are the less obvious case. setPlaces checks nothing, so a list of "A", "B", "A" is possible. A plain remove would take out just the first "A", and the place would still be chosen after the user had switched it off. Using removeAll with Collections.singleton gives a list holding only "B", and the returned false is then truthful. That is the reason for the one new import.

The sort step reproduces the arithmetic the view model uses: add one, and go to 0 once the result reaches 3. From 0 the calls of nextWeight_desc give 1, 2 and 0. A stored 5, which setWeight_desc would accept, also goes to 0, as it would under the caller's comparison. The setter itself stays as permissive as it is, since refusing values there would change what existing callers get.

I give number_desc the same cycle through a shared private method. What I know of the program confirms three states for the weight sort only, so the number sort is an inference from the parallel naming and type, and it still has to be checked before a screen relies on it. Stepping one sort leaves the other alone; whether they ought to exclude each other is a product question that I do not want to settle here.

hasSelection and clearSelection sit on top of these pieces. The first is true when there is a start day, at least one place, or a sort state other than 0. An empty places list counts as no choice, which matters after switching the last place off. The second clears the period, drops the places and sets both sort states to 0. It leaves cid, st, et, day, month and class_ids alone, because those probably say which configuration this is and not what the user picked. clearPlaces sets the field to null and does not empty the list, again so that a shared list survives.

The class comment has to change too, because values no longer come in through setters only. I use it to state which fields belong to the selection and which do not, since that boundary is what clearSelection depends on. The existing accessors keep their signatures and bodies, so the view model compiles and behaves as it does now; moving it over to the new methods is separate work.

A test should pin down the wrap from 2 to 0 for both sorts, and that stepping one does not move the other. It should toggle a place on a null list, on a list with repeats, and on a list passed to setPlaces, checking that the passed list keeps its contents. For clearSelection it should fill every field, clear, and then check that hasSelection is false, that the times are gone as well, and that cid and class_ids still hold their values.

@@ -6,10 +6,13 @@
 package com.renrerix.xapocalypse.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Has only the implicit no-arg constructor, so every value comes in through setters.
+ * Has only the implicit no-arg constructor, so every value comes in through setters or through the
+ * methods that act on the user's selection: the period (sday, eday, stime, etime), the places and
+ * the two sort states. cid, st, et, day, month and class_ids are not part of that selection.
  */
 public class DepartmentsConfData {
 
@@ -27,6 +30,9 @@
     private int weight_desc;
     private int number_desc;
 
+    // weight_desc and number_desc each run through 0, 1 and 2; 0 is the unset state.
+    private static final int SORT_STATES = 3;
+
     public int getCid() {
         return cid;
     }
@@ -93,6 +99,28 @@
         this.etime = etime;
     }
 
+    /**
+     * Sets the four parts of the chosen period together, so that none is left over from an
+     * earlier choice.
+     */
+    public void setPeriod(String sday, String eday, String stime, String etime) {
+        this.sday = sday;
+        this.eday = eday;
+        this.stime = stime;
+        this.etime = etime;
+    }
+
+    /**
+     * A period counts as chosen once it has a start day; null and "" both mean none.
+     */
+    public boolean hasPeriod() {
+        return sday != null && !sday.isEmpty();
+    }
+
+    public void clearPeriod() {
+        setPeriod(null, null, null, null);
+    }
+
     public String getMonth() {
         return month == null ? "":month;
     }
@@ -121,6 +149,32 @@
         this.places = places;
     }
 
+    public boolean hasPlace(String place) {
+        return places != null && places.contains(place);
+    }
+
+    /**
+     * Adds the place when it is not chosen yet and takes it out when it is. Works on a copy, so a
+     * list that was passed to setPlaces or handed out by getPlaces does not change.
+     *
+     * @return true when the place is chosen afterwards
+     */
+    public boolean togglePlace(String place) {
+        ArrayList<String> next = places != null ? new ArrayList<>(places) : new ArrayList<>();
+        // removeAll also drops repeats, so one call is enough to take a place out.
+        boolean chosen = !next.removeAll(Collections.singleton(place));
+        if (chosen) {
+            next.add(place);
+        }
+        places = next;
+        return chosen;
+    }
+
+    public void clearPlaces() {
+        // Drops the reference and leaves the list itself alone, as it may be shared.
+        places = null;
+    }
+
     public int getWeight_desc() {
         return weight_desc;
     }
@@ -129,12 +183,56 @@
         this.weight_desc = weight_desc;
     }
 
+    /**
+     * Moves the weight sort on to its next state, and from the last one back to 0.
+     *
+     * @return the new state
+     */
+    public int nextWeight_desc() {
+        weight_desc = nextSort(weight_desc);
+        return weight_desc;
+    }
+
     public int getNumber_desc() {
         return number_desc;
     }
 
     public void setNumber_desc(int number_desc) {
         this.number_desc = number_desc;
+    }
+
+    /**
+     * Moves the number sort on to its next state, and from the last one back to 0.
+     *
+     * @return the new state
+     */
+    public int nextNumber_desc() {
+        number_desc = nextSort(number_desc);
+        return number_desc;
+    }
+
+    private static int nextSort(int sort) {
+        // A value past the last state also goes back to 0.
+        int next = sort + 1;
+        return next >= SORT_STATES ? 0 : next;
+    }
+
+    /**
+     * True when a period, at least one place or a sort state is chosen.
+     */
+    public boolean hasSelection() {
+        return hasPeriod() || (places != null && !places.isEmpty())
+                || weight_desc != 0 || number_desc != 0;
+    }
+
+    /**
+     * Puts the period, the places and both sort states back to unset. The other fields stay.
+     */
+    public void clearSelection() {
+        clearPeriod();
+        clearPlaces();
+        weight_desc = 0;
+        number_desc = 0;
     }
 
     @Override
